A GPS fix hands out its latitude and longitude only at full stored precision. Code that needs a position to one or two decimals must do its own arithmetic, and turning the number into text drops trailing zeros, so the width varies from fix to fix. Let callers ask a fix for either coordinate at a chosen number of decimals, from 0 to 6, as a number or as fixed-width decimal text with a point in every locale. Halves should round as Math.round does. Any other count should be refused with IllegalArgumentException. Stored coordinates and existing readings must not change.

The class holds latitude and longitude as two plain doubles, and each has one getter that returns the field as it stands. That is the right default, but it is also the only reading on offer. Anyone who wants a position at reduced precision has to take the raw number and work on it outside the fix.

That work already happens in the program. Utils multiplies each coordinate by 100d, applies Math.round and divides by 100d before it fills another fix, while EventBL turns the raw longitude into text with String.valueOf. So precision is decided wherever a coordinate happens to be read, and nothing in the fix helps those places agree with each other.

The text side has a second weakness. String.valueOf on a double writes as many digits as the value needs and no more. A latitude of 25.698 rounded to two decimals is the double 25.7, and its text is "25.7", not "25.70". A column of positions rounded to the same precision therefore has uneven widths, and a reader cannot tell a coordinate given to one decimal from one given to two whose last digit is zero.

I want the fix to answer both questions itself: the coordinate rounded to a number of decimals, and the same rounded value as text with exactly that many decimals. Each coordinate gets both readings, and all four go through two private helpers, so latitude and longitude cannot drift apart in how they round or print.

The obvious alternative is to round on the way in, in the constructor or the setters. I reject it because it throws information away and changes what every current reader gets. It also invites rounding twice. Take 25.7461: rounded straight to one decimal it is 25.7, but rounded first to 25.75 and then to one decimal it becomes 25.8. Keeping the stored value whole and rounding only on request avoids that, provided the fix being read holds the full value.

Another option is a precision setting stored on the object. That makes the meaning of a getter depend on who touched the fix last, and it adds state to a value object whose header promises that no field is derived from another. Passing the number of decimals with each request keeps the answer dependent only on the coordinate and the argument, and it lets two callers use different precision on the same fix.

For the rounding rule I follow the arithmetic already used in Utils: scale, Math.round, divide. Math.pow with 10 and a small whole exponent gives an exact power of ten, so two decimals means a scale of exactly 100 and the same result as the existing expression. The one visible quirk is the half case on negative numbers, because Math.round sends halves towards positive infinity. A longitude of -80.125 gives -80.12, not -80.13. I state this in the comment, since western longitudes make it an ordinary input.

An example pair shows the difference. With latitude 25.7743 and longitude -80.1937, the present getters return exactly those numbers and nothing else is available. With the new readings, two decimals gives 25.77 and -80.19, and one decimal gives 25.8 and -80.2. The plain getters still return 25.7743 and -80.1937 afterwards, because the helpers only take the value as a parameter and write no field.

For text I format the already rounded number, and do not let the formatter round the raw one. String.format rounds halves away from zero, so formatting -80.125 directly to two decimals would print "-80.13" while the numeric reading says -80.12. Rounding first makes the two agree. The format call also names Locale.US, because the default locale may write a comma as the decimal separator, which is wrong for a coordinate that goes into a data file.

The number of decimals needs bounds. A negative count has no sensible meaning here, and a very large one would push the scaled value past what a long can hold, where Math.round silently pins the result. I allow 0 to 6. The sixth decimal of a degree is about a tenth of a metre, finer than an ordinary fix can claim, and 180 scaled by a million is nowhere near the limit of a long. Anything outside that range is a programming mistake, so an IllegalArgumentException that gives the allowed range and the received value is more useful than quietly clamping it.

A fix that was never filled has coordinates of 0, and the text reading at two decimals gives "0.00" for it. I do not make that blank. EventBL already decides whether a fix is real by testing that its datetime is above zero, and that decision belongs with the caller who knows what an absent position should look like. A small negative value such as -0.001 also comes out as "0.00" with no minus sign, because Math.round yields a whole-number zero before the division.

I choose names that do not begin with get. A getter taking an int resembles an indexed property to bean tooling, and putting one beside the plain getter could confuse anything that inspects the class that way. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive today. Moving callers over to the new readings is a separate step.

One consequence needs a check. The class is Serializable, and new public methods alter the version number that Java computes for a class when none is declared. Fixes are probably only passed around in memory, but if any are written out by one build and read back by another, that has to be settled before release. No instance field is introduced, so the data a fix carries is the same.

Tests should pin the pair above at one and two decimals, the negative half at -80.125 in both numeric and text form, and "25.70" for a latitude of 25.7. They should also cover 0 and 6 as accepted counts, -1 and 7 as refused ones, text under a default locale that uses a comma, and the plain getters returning the original values after a rounded reading.

@@ -1,19 +1,28 @@
 /*
  * Carries one GPS fix and its place names as a plain value object, with no field checked against
- * or derived from another. The ten-argument constructor fills every field except
+ * or derived from another. Coordinates stay at the precision they arrive in; rounded readings are
+ * worked out on each call. The ten-argument constructor fills every field except
  * distanceLastCoordinates, which only its setter writes. The no-argument form leaves the strings
  * null and the numbers 0.
  */
 package modelClasses;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A GPS fix with its reverse geocoded place. datetime in seconds, speed in mph, distanceLastCoordinates the
  * miles moved since the previous valid fix, geoLocation the code the GPS service gives the fix, and
- * geoLocationDescription the place text.
+ * geoLocationDescription the place text. Latitude and longitude are in degrees, and can also be read rounded to
+ * a chosen number of decimals, as a number or as text.
  */
 public class GPSLocation implements Serializable {
+
+    /**
+     * The most decimals a rounded coordinate can be asked for. The sixth decimal of a degree is
+     * about a tenth of a metre, finer than an ordinary fix can claim.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
 
     /**
      * The place strings stay null until set when the no-argument constructor is used. Nothing ties
@@ -23,6 +32,10 @@
     private String state;
     private String country;
     private String countryCode;
+    /**
+     * Both coordinates are held exactly as given. The rounded readings never write back here, so
+     * one caller asking for a single decimal does not cost the next caller the others.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -99,6 +112,23 @@
         return latitude;
     }
 
+    /**
+     * The latitude rounded to the given number of decimals, from 0 to 6. Halves go towards
+     * positive infinity, as Math.round does. Any other number of decimals is refused with an
+     * IllegalArgumentException.
+     */
+    public double roundedLatitude(int decimals) {
+        return roundCoordinate(latitude, decimals);
+    }
+
+    /**
+     * The value of roundedLatitude as text, always with that many decimals and a point as the
+     * separator, so 25.7 at two decimals reads "25.70".
+     */
+    public String latitudeText(int decimals) {
+        return coordinateText(latitude, decimals);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -107,6 +137,23 @@
         return longitude;
     }
 
+    /**
+     * The longitude rounded to the given number of decimals, from 0 to 6. Halves go towards
+     * positive infinity, so -80.125 at two decimals is -80.12. Any other number of decimals is
+     * refused with an IllegalArgumentException.
+     */
+    public double roundedLongitude(int decimals) {
+        return roundCoordinate(longitude, decimals);
+    }
+
+    /**
+     * The value of roundedLongitude as text, always with that many decimals and a point as the
+     * separator, so -80.2 at two decimals reads "-80.20".
+     */
+    public String longitudeText(int decimals) {
+        return coordinateText(longitude, decimals);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -151,4 +198,27 @@
         this.geoLocationDescription = geoLocationDescription;
     }
 
+    /**
+     * Shared by both coordinates so that they round alike. The limit on decimals also keeps the
+     * scaled value well inside a long, where Math.round would otherwise pin it silently.
+     */
+    private static double roundCoordinate(double coordinate, int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("Coordinate decimals must be from 0 to "
+                    + MAX_COORDINATE_DECIMALS + ", got " + decimals);
+        }
+        double scale = Math.pow(10, decimals);
+        return Math.round(coordinate * scale) / scale;
+    }
+
+    /**
+     * Rounds first and formats second, because String.format treats negative halves differently
+     * from Math.round and the text must agree with the number. The fixed locale keeps the
+     * separator a point on machines whose own locale writes a comma.
+     */
+    private static String coordinateText(double coordinate, int decimals) {
+        double rounded = roundCoordinate(coordinate, decimals);
+        return String.format(Locale.US, "%." + decimals + "f", rounded);
+    }
+
 }
